BaseTabGroup.setup is more repetitive than it needs to be. It builds a separate click handler object for every tab button only to remember that button's index. It also writes out the bar's addView call and layout params twice, once in each placement branch.

Please make it shorter and easier to follow without changing behaviour:
- A tap still reports onTabClick and then switches tabs, with the same index as today.
- Position 0 still puts the bar below the content.
- Any other position still puts it above.

Today setup loops over mTabViews and, for each button, copies the loop counter into a final local named index. It then creates a new anonymous OnClickListener that captures that copy. The listener body is identical for every button: it calls onTabClick on mTabChangedListener if one is set, then setCurrentTab. The only thing that differs is the captured number. Since mTabViews already records each button's tab position as its index in the list, the per-button objects and the extra local do not add anything. A single listener can ask the list where the tapped view sits.

After the loop, the layout step is also duplicated. Both branches of the position test make the same addView call for mTabWidgetBar, with MATCH_PARENT by WRAP_CONTENT params. They differ only in whether the bar goes before or after the content.

I want one listener held in a private final field and attached to every button. It resolves the index with mTabViews.indexOf(v). View does not override equals, so this is an identity lookup and returns exactly the position the loop would have captured. With three buttons, tapping the third gives index 2 under the present code and indexOf gives 2 under the new code. In both cases onTabClick(2) runs before setCurrentTab(2). I also considered storing the index with setTag on each button. That works, but it would claim the view's tag, which callers might already use for their own purposes. The list is already the source of truth for positions, so I prefer it.

For placement, I add the content first and then insert the bar with the addView overload that takes a child index. The layout was just cleared by removeAllViews, so after the content is added there is exactly one child. Index 1 therefore appends the bar below the content, and index 0 inserts it above. For position 0 the children end up as content then bar, as before. For position 1, or any other value such as 5, they end up as bar then content, which matches the existing comment that any value other than 0 puts the bar above. The content keeps its MATCH_PARENT, 0, weight 1 params, so the weighting is unchanged. The temporary contentLp local is no longer needed, because the params can be passed inline.

The comment about copying the index for the listener becomes false and has to go. The remark that onTabClick fires before switching, even for the current tab, moves into the shared listener, where it is still true. The field is initialised after mTabViews and reads mTabChangedListener only when a click happens, so initialisation order is not a concern. indexOf could only return -1 for a view that is not in mTabViews, and the listener is attached to no other view.

A test should check three things. First, tapping each button produces onTabClick and then setCurrentTab with that button's own position. Second, after setup(0) child 0 is the content and child 1 is the bar. Third, after setup(1) the order is reversed. Nothing callers see should change: the TabChangedListener interface, setOnTabChangeListener and getTabWidgetBar keep their signatures.

@@ -32,6 +32,20 @@
 	private TabWidgetBar mTabWidgetBar;
 	private TabChangedListener mTabChangedListener;
 	/**
+	 * Shared by all tab buttons; a button's index in mTabViews is its tab position.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mTabViews.indexOf(v);
+			// onTabClick fires before switching, even when the tapped tab is already current.
+			if (mTabChangedListener != null) {
+				mTabChangedListener.onTabClick(index);
+			}
+			setCurrentTab(index);
+		}
+	};
+	/**
 	 * -1 means no tab has been selected yet, so the first onTabSelected always counts as a change.
 	 */
 	protected int mCurrentTab = -1;
@@ -64,8 +78,6 @@
 		removeAllViews();
 		mTabWidgetBar = new TabWidgetBar(getContext());
 		for (int i = 0; i < mTabViews.size(); i++) {
-			// A copy made for the listener, so each button reports its own position.
-			final int index = i;
 			View tabView = mTabViews.get(i);
 			LayoutParams old = (LayoutParams) tabView.getLayoutParams();
 			// The button keeps its XML height unless that was MATCH_PARENT, which becomes
@@ -75,29 +87,13 @@
 			// Width 0 with weight 1 shares the bar equally, for example three buttons in a 1080px
 			// bar get 360px each.
 			mTabWidgetBar.addView(tabView, new LayoutParams(0, height, 1f));
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// onTabClick fires before switching, even when the tapped tab is already
-					// current.
-					if (mTabChangedListener != null) {
-						mTabChangedListener.onTabClick(index);
-					}
-					setCurrentTab(index);
-				}
-			});
+			tabView.setOnClickListener(mTabClickListener);
 		}
 		View content = onCreateContentView();
 		// Height 0 with weight 1 gives the content all vertical space the bar does not take.
-		LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-		// 0 puts the bar below the content; any other value puts it above.
-		if (position == 0) {
-			addView(content, contentLp);
-			addView(mTabWidgetBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		} else {
-			addView(mTabWidgetBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			addView(content, contentLp);
-		}
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		// 0 puts the bar below the content (index 1); any other value puts it above (index 0).
+		addView(mTabWidgetBar, position == 0 ? 1 : 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract View onCreateContentView();
